The start and stop time entry on the PM check form is easy to get wrong. After both times are picked, reopening the start picker offers the stop time instead of the start time already chosen, so a small correction begins from the wrong value. The form also accepts a stop time identical to the start, and the confirmation question says nothing about the times being sent. Each picker should open on its own field's time, identical times should be refused with a message, and the confirmation should show start, stop and duration, counting past midnight when stop is earlier.

Both time pickers run off a single Calendar. Each onTimeSet writes the picked hour and minute into it, and each picker takes its initial hour and minute from it. What a picker shows on opening is therefore whatever was picked last in either one, and the field the user is trying to correct has no say in it.

A concrete case shows the effect. The user picks 08:00 as the start and 09:30 as the stop, then notices the start should have been 08:05 and taps it again. Under the present lines the calendar holds 09:30, so the start picker opens at 09:30. The user has to dial back an hour and a half to make a five-minute correction, and accepting the dialog without looking overwrites the start with 09:30.

That last slip leads straight to the second gap. The start and stop checks only ask whether the text is empty, so 09:30 and 09:30 both pass and the form moves on to the pitstop check. The third gap is the confirmation: its message is a fixed question with no times in it, so nothing at that point invites the user to look at them again.

The obvious repair for the pickers is a second Calendar, one per field. I decide against it because it creates a second copy of something the fields already hold. If a field's text is ever set by something other than its picker, such as view state being restored after the activity is recreated, a separate calendar would be out of step with it. Reading the field itself when the picker opens cannot drift in that way.

The shared calendar still has a use as the fallback. When a field is empty, opening on the last picked time is sensible: after a start of 08:00, a first tap on the stop picker opens at 08:00, which is close to where the user is heading. Before anything is picked it holds the moment the form was opened. Keeping the field public, assigned and updated on every pick also means that any other code that reads it probably finds what it finds now.

Reading a field back needs a parser that matches how the text is written. The text comes from SimpleDateFormat with HH:mm in the default locale, so I parse with the same pattern and the same locale, which also copes with locales that print their own digits. I make it strict, because a lenient parser would turn 25:00 into 01:00, and I require the whole text to be consumed so that 08:00x does not count as 08:00.

The fields are EditText views, so I cannot assume every value came from a picker. Any non-empty text passes the start and stop checks today, and I do not want a stricter format rule to slip in alongside this work. Text that does not parse is treated as having no time: its picker falls back to the calendar, the equal-times check lets it through, and the confirmation shows the raw text without a duration.

Working in minutes since midnight keeps the arithmetic simple. For 08:00 and 09:30 the values are 480 and 570, giving 90 minutes, shown as 1 h 30 min. With the new lines, tapping the start again in the earlier example reads 480 from the start field and opens at hour 8, minute 0, whatever was picked for the stop.

The midnight case needs a decision. The form has two clock times and no date, so 22:30 to 01:15 could be a swapped pair or a night job. Refusing it would block a legitimate entry that goes through today. I take an earlier stop as belonging to the next day: 75 minus 1350 is minus 1275, and adding 1440 gives 165 minutes, shown as 2 h 45 min with the stop marked as next day. A truly swapped pair, 09:30 to 08:00, then reads as 22 h 30 min, which is easy to spot before pressing Yes.

Equal times are different, because neither reading is useful: the job lasted no time at all or exactly a full day. I refuse them with the same info dialog as the other checks, with the message in the same language as the messages around it. The check sits after the stop check and before the pitstop check, so an empty time still gets its own message first and the user still sees one message per tap.

The confirmation keeps its present question as the first line and adds the start, the stop and the duration below it. That dialog is the last point before the form goes to SubmitFormClickListener, so it is the natural place for the summary. A permanent duration label on the form would be another option, but it needs a new view in the layout, and the dialog already gives the user a reason to pause.

What is sent should not change. SubmitFormClickListener takes the form itself and reads the token from its prefs; the times in its parameters are probably taken from the field texts. Those texts are still produced by the same HH:mm formatting, so 2:05 PM still becomes 14:05. The positive button still receives the same listener built with the activity, and No still just closes the dialog.

With the pickers now differing only in the field they serve, the two nearly identical listeners reduce to one method that takes the field, so the opening rule exists once and cannot diverge between start and stop. The descriptions of the calendar, of the order of checks and of the submit button all need rewording as well, since each would otherwise describe the old behaviour.

Tests should pin the opening time first: with 08:00 and 09:30 in the fields, the start picker opens at 8:00 and the stop picker at 9:30, and an empty stop field after a start of 08:00 opens at 8:00. Then the durations: 08:00 to 09:30 gives 1 h 30 min, 22:30 to 01:15 gives 2 h 45 min with the next-day mark, and 08:00 to 08:45 gives just 45 min. Equal times should show the message and no confirmation, while unreadable but non-empty text should still reach the confirmation without a duration line.

@@ -2,9 +2,11 @@
  * Collects one PM check entry: unit CN, HM, start and stop times, a pitstop and a comma-separated
  * list of actions. On creation it checks the session and binds the views. It then requests the
  * action list and the pitstop list with the stored token, and hands each callback the activity and
- * its own loading dialog. The submit button checks the fields in a fixed order and stops at the
- * first empty one with an info dialog. Only when every check passes does it ask for confirmation,
- * and the Yes button hands the activity to SubmitFormClickListener.
+ * its own loading dialog. Each time picker opens at the time its own field already shows. The
+ * submit button checks the fields in a fixed order and stops with an info dialog at the first empty
+ * one, or when the stop time equals the start time. Only when every check passes does it ask for
+ * confirmation, showing start, stop and duration, and the Yes button hands the activity to
+ * SubmitFormClickListener.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -36,13 +38,22 @@
 import app.main.common.docek.pm.input.PitstopCallback;
 import app.galrania.form.SubmitFormClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Galrania2PmInput extends AppCompatActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time field that is empty or holds text that is not a time.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * actionField holds the chosen actions joined by ", ", built only through the add and delete
@@ -53,8 +64,8 @@
     public String header,userName,userNrp;
     public Button submitButton,addActionButton,deleteButton;
     /**
-     * One Calendar is shared by both time pickers, so picking a start time also moves the stop
-     * picker's initial hour and minute, and the other way round.
+     * Holds the time last picked in either time picker. A picker starts from it only while its own
+     * field shows no readable time, so a first stop time is picked starting from the start time.
      */
     public Calendar calendar;
     public Spinner pitstopSpinner,actionSpinner;
@@ -108,6 +119,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(header);
         }
+        // Until a time is picked, an empty time field opens its picker at this moment.
         calendar = Calendar.getInstance();
 
         pitstopSpinner = findViewById(R.id.spn_pitstop);
@@ -145,8 +157,9 @@
                 boolean status=true;
 
 
-                // The checks run in the order action, CN, HM, start, stop, pitstop; each failure
-                // shows its message and returns, so the user sees one message per tap.
+                // The checks run in the order action, CN, HM, start, stop, stop equal to start,
+                // pitstop; each failure shows its message and returns, so the user sees one
+                // message per tap.
                 if (TextUtils.isEmpty(actionField.getText().toString())) {
                     status= false;
                     showDialogIfo("Please enter action !");
@@ -172,6 +185,13 @@
                 if (TextUtils.isEmpty(stopTimeField.getText().toString())) {
                     status=false;
                     showDialogIfo("Silakan isi waktu stop unit !");
+                    return;
+                }
+                // A stop earlier than the start is taken as the next day and passes; only equal
+                // times are refused.
+                if (getDurationMinutes() == 0) {
+                    status=false;
+                    showDialogIfo("Waktu stop tidak boleh sama dengan waktu start !");
                     return;
                 }
                 // Passes only when a pitstop id is set and the selected label differs from the
@@ -188,7 +208,8 @@
                     dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     // d is the title view, e the message view
                     dialog.setTitle("Confirmation");
-                    dialog.setMessage("Are you sure want to send this order ?");
+                    // The times are repeated here so a wrong pick is seen before sending.
+                    dialog.setMessage(buildConfirmMessage());
                     dialog.setPositiveButton("Yes", new SubmitFormClickListener(Galrania2PmInput.this));
                     // A null listener means No just closes the dialog without sending.
                     dialog.setNegativeButton("No", null);
@@ -201,35 +222,14 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TimePickerDialog(Galrania2PmInput.this,R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // Only hour and minute change; the date part of the shared calendar stays
-                        // as it was.
-                        calendar.set(Calendar.HOUR_OF_DAY, i);
-                        calendar.set(Calendar.MINUTE, i1);
-                        // The text is always 24-hour, whatever the picker shows; picking 2:05 PM
-                        // gives i = 14, i1 = 5 and the text "14:05".
-                        startTimeField.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(Galrania2PmInput.this)).show();
+                showTimePicker(startTimeField);
             }
         });
 
         stopTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TimePickerDialog(Galrania2PmInput.this,R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        calendar.set(Calendar.HOUR_OF_DAY, i);
-                        calendar.set(Calendar.MINUTE, i1);
-                        // Same rule as the start field: 9:30 AM becomes "09:30".
-                        stopTimeField.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(Galrania2PmInput.this)).show();
+                showTimePicker(stopTimeField);
             }
         });
 
@@ -279,6 +279,98 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker for one time field, starting at the time the field already shows. A field
+     * without a readable time starts at the shared calendar's hour and minute.
+     */
+    private void showTimePicker(final EditText field) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int shown = readMinuteOfDay(field);
+        if (shown != NO_TIME) {
+            hour = shown / MINUTES_PER_HOUR;
+            minute = shown % MINUTES_PER_HOUR;
+        }
+        new TimePickerDialog(this,R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                // Only hour and minute change; the date part of the shared calendar stays as it
+                // was.
+                calendar.set(Calendar.HOUR_OF_DAY, i);
+                calendar.set(Calendar.MINUTE, i1);
+                // The text is always 24-hour, whatever the picker shows; picking 2:05 PM gives
+                // i = 14, i1 = 5 and the text "14:05".
+                field.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Returns the field's time as minutes since midnight, so "09:30" gives 570, or NO_TIME when the
+     * text as a whole is not a valid time.
+     */
+    private int readMinuteOfDay(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // A lenient parser would read "25:00" as 01:00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        return parsed.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + parsed.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minutes from start to stop, or NO_TIME when either field has no readable time. A
+     * stop earlier than the start counts as the next day: 22:30 to 01:15 gives 165.
+     */
+    private int getDurationMinutes() {
+        int start = readMinuteOfDay(startTimeField);
+        int stop = readMinuteOfDay(stopTimeField);
+        if (start == NO_TIME || stop == NO_TIME) {
+            return NO_TIME;
+        }
+        return stop < start ? stop - start + MINUTES_PER_DAY : stop - start;
+    }
+
+    /**
+     * Builds the confirmation question followed by start, stop and duration. The duration is left
+     * out when either time cannot be read.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure want to send this order ?");
+        message.append("\n\nStart: ").append(startTimeField.getText().toString());
+        message.append("\nStop: ").append(stopTimeField.getText().toString());
+        int duration = getDurationMinutes();
+        if (duration != NO_TIME) {
+            if (readMinuteOfDay(stopTimeField) < readMinuteOfDay(startTimeField)) {
+                message.append(" (next day)");
+            }
+            message.append("\nDuration: ").append(formatDuration(duration));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats minutes as "2 h 45 min", leaving out a part that is zero.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 
 
 }
